The anchor's coupon chooser says nothing about how its request is going. The list is blank while coupons load. If the request fails, a toast appears briefly and the dialog stays open with an empty list, so the user has to close it and open it again to retry.

Show a short loading message where the list will be. After a failure, show a message there that the user can tap to load the coupons again, and ignore taps while a request is running. Keep the failure toast, the closing on an empty result and the way callers open the dialog.

The dialog attaches `couponAdapter` to the `RecyclerView` and then calls `queryCouponList`, which goes straight to `CouponApi`. Nothing is drawn for the time between the request and its answer, so the user looks at an empty area. On a slow connection, that looks the same as a dialog that is broken.

The failure path is worse. `onFailure` calls its super method and shows a toast with the message, and that is all it does. The comment there admits that the dialog stays open with an empty list. Once the toast fades, the screen no longer tells the user that anything went wrong, and the dialog offers nothing to press that would ask again.

The cause is that `queryCouponList` is only called once, at the end of `onViewCreated`, and that the result of a failed call is not kept anywhere on screen. The function itself is already suitable for a second call, because it takes no arguments and reads `supplierId` from the fragment. So I need a place to show the state of the load and a way to call the same function from there.

Closing the dialog on failure would be the smallest change, and the success branch already does that when no coupons come back. I don't want it here. An empty result is a final answer, while a failed request often works on the next attempt, so closing would only make the user repeat the opening step. An automatic retry is no better, since it would repeat the request without the user asking and would still leave a blank area in the meantime.

The adapter is a `BaseQuickAdapter`, and that library already supports a view that stands in for the items while the data is empty. Using `setEmptyView` means I don't have to touch the layout resource or switch the visibility of two views by hand. When `setList` receives coupons, the adapter stops showing the stand-in on its own, so the success branch needs no extra call, only a comment that says why.

The stand-in is a single `TextView` built in code. It takes its context from the dialog's own view, so it follows the theme of that view. It fills the width, centres its text and has a minimum height of 160 dp. The minimum matters because the dialog can size itself to its content, and a single line of text would otherwise leave a very thin dialog and a small target to tap.

There are exactly two states to show, so I describe them with a small private enum, `LoadState`. Each value carries its text and whether a retry is allowed. `LOADING` reads 优惠券加载中… and does not allow a retry, while `FAILED` reads 加载失败，点击重试 and does. Keeping the two facts together means that the text cannot invite a tap while the view refuses it.

`queryCouponList` sets `LOADING` before it sends the request. That order covers the first load and every retry with one line, and it stays correct even if a callback were to arrive immediately, because the failed state would then be set after the loading one. `onFailure` sets `FAILED` after the toast. The toast stays because it carries `msg`, which the fixed text on screen does not repeat.

Repeated taps need care, because each one would otherwise send another request. The click listener is set once and always calls `queryCouponList`, but `showLoadState` disables the view while loading, and a disabled view does not deliver clicks. The first tap on the failed text therefore disables the view before the new request goes out, and a quick second tap does nothing.

Take a request that fails with the message "timeout". Today the user sees an empty area, then the toast 查询优惠券列表失败：timeout, and then an empty area again for as long as the dialog is open. With the change, the area reads 优惠券加载中…, the same toast appears, and the area then reads 加载失败，点击重试. A tap brings back the loading text and sends a second request with the same `supplierId`. If that request returns two coupons, `setList` fills the list with those two rows and the text disappears.

For a request that succeeds at once with two coupons, the end result is the same two rows as today, and only the loading text before them is new. If a request returns nothing, the branch with the toast 暂无优惠券 and `dismiss` still runs, whether it is the first request or a retry. The status text therefore never has to describe an empty result, which is why `LoadState` has no third value.

A failure may also arrive after the dialog has gone. I keep the text view in a nullable field that `onViewCreated` fills and `onDestroyView` clears, and `showLoadState` does nothing when the field is null. A late failure then behaves as it does now: it reaches the toast and touches no view. Clearing the field also stops that field from holding on to a view that belongs to a destroyed hierarchy.

Callers are not affected. `AnchorSendCouponFragment` opens the dialog through `start` with its child fragment manager and a `ChooseCouponListener`, and neither the parameters nor the moment at which the listener runs is part of this work. Tapping the status text should not count as choosing a coupon, because the library binds item clicks to ordinary rows only and the text view has its own listener. The comment at the top of the file and the one in `onFailure` both describe the old behaviour, so they have to change as well.

A test should use a fake API whose callback it controls. It should check that the loading text shows and is disabled before any answer, that a failure enables the retry text, and that one tap causes exactly one further request while a second tap during that request causes none. It should also check that a successful retry shows the coupons, that an empty retry closes the dialog, and that a failure after the view is destroyed does not crash. The look of the text inside the real layout still has to be checked on a device in both orientations, since the row spacing set up by `applyLinearConfig` probably applies to it too.

@@ -3,15 +3,20 @@
  * caller. start builds the dialog, stores the listener and shows it. onViewCreated closes the
  * dialog at once if no listener is set; otherwise it wires item clicks and requests the list by
  * user id. The response fills the adapter, or shows a toast and closes the dialog when no coupons
- * come back. Choosing a coupon calls the listener and then dismisses.
+ * come back. A status text stands in for the list while a request runs and after it has failed;
+ * tapping it after a failure requests the list again. Choosing a coupon calls the listener and then
+ * dismisses.
  */
 package com.valtatix.biaoyin.ui.coupon.anchor
 
+import android.content.Context
 import android.content.res.Configuration
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.TextView
 
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
@@ -55,6 +60,12 @@
 
     private val couponAdapter = CouponAdapter()
 
+    /**
+     * Shown by the adapter in place of the list while it has no coupons. Null whenever the dialog
+     * has no view, so a late response has nothing to update.
+     */
+    private var statusView: TextView? = null
+
     override fun layout(): Int {
         return R.layout.mx_dialog_choose_coupon
     }
@@ -85,10 +96,20 @@
         }
         val list = requireView().findViewById<RecyclerView>(R.id.choose_coupon_list)
         list.applyLinearConfig(adapter = couponAdapter)
+        val status = createStatusView(view.context)
+        statusView = status
+        couponAdapter.setEmptyView(status)
         queryCouponList()
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        statusView = null
+    }
+
     private fun queryCouponList() {
+        // Set before the request goes out, so the first load and every retry start the same way.
+        showLoadState(LoadState.LOADING)
         CouponApi.get().queryCouponListWithAnchor(
             supplierId,
             object : ApiCallback<QueryCouponListWithAnchorResponse>() {
@@ -105,17 +126,55 @@
                         toast("暂无优惠券")
                         dismiss()
                     } else {
+                        // The adapter stops showing the status view once it holds coupons.
                         couponAdapter.setList(list)
                     }
                 }
 
                 override fun onFailure(code: String?, msg: String?, t: Throwable?) {
                     super.onFailure(code, msg, t)
-                    // On failure the dialog only shows a toast and stays open with an empty list.
+                    // The toast carries the reason. The dialog stays open, and the status view
+                    // offers a retry after the toast has faded.
                     toast("查询优惠券列表失败：$msg")
+                    showLoadState(LoadState.FAILED)
                 }
             }
         )
+    }
+
+    /**
+     * Builds the text that stands in for the list. The minimum height keeps it readable and easy
+     * to tap when the dialog sizes to its content.
+     */
+    private fun createStatusView(context: Context): TextView {
+        return TextView(context).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            gravity = Gravity.CENTER
+            minHeight = 160.dp
+            setPadding(16.dp, 16.dp, 16.dp, 16.dp)
+            textSize = 14f
+            // showLoadState disables the view while a request runs, so taps cannot pile up.
+            setOnClickListener { queryCouponList() }
+        }
+    }
+
+    private fun showLoadState(state: LoadState) {
+        statusView?.apply {
+            text = state.message
+            isEnabled = state.canRetry
+        }
+    }
+
+    /**
+     * What the status view says, and whether tapping it requests the list again. An empty result
+     * needs no state because it closes the dialog.
+     */
+    private enum class LoadState(val message: String, val canRetry: Boolean) {
+        LOADING("优惠券加载中…", false),
+        FAILED("加载失败，点击重试", true)
     }
 
     private class CouponAdapter :
